A profile's extensions are looked up by name, application and account, but writing one replaces the first extension that merely shares its name. Saving the "company" extension for one application or account therefore silently overwrites the one stored for another, and a later lookup in the first scope finds nothing. Writing should replace only the extension in the same application and account, with null and empty codes counting as the same. Callers also need a way to remove an extension from one scope and to list the extensions of one application and account.

Today the profile treats its extensions inconsistently. `findExtension` only returns an entry when the name, the application code and the account code all agree, using `same` so that null and empty codes count as equal. `writeExtension` walks the list and replaces the first entry whose `name` equals the new extension's name, with no regard for `appCode` or `accountCode`. The file's own header comment admits this. The result is that writing can never add a second extension of a name already in the list, even though reads are scoped. The profile has no way to drop an extension at all.

Here is a concrete case. Say the list holds a "company" extension with appCode "A" and accountCode "X", and a caller writes a "company" extension with appCode "B" and accountCode "X". The present loop finds index 0 by name and overwrites it. Afterwards `findExtension("company", "A", "X")` returns null, and the value for application A is gone. It is also gone from whatever `toJSON` later sends. With scoped matching, no entry in scope B/X exists, so the new extension is appended. The list then holds both, and each scope's lookup returns its own entry.

A second case shows that scoped matching still honours the null/empty rule. If the stored extension has appCode "" and the written one has appCode null, with the same name and account, `same("", null)` is true. The stored entry is replaced at its position, exactly as today. The common single-scope caller that writes the same extension back, such as the anonymous PIN setting, probably always writes in the scope it read from. For that caller nothing changes.

I considered keeping `writeExtension` as it is and adding a separate scoped writer beside it. That would leave the trap in place under the obvious name, and it would keep the header comment's "however". The method's contract is the bug, so I am changing what it matches on and updating its Javadoc and the header to say so. The signature stays the same, so every existing call still compiles.

To keep the three operations from drifting apart again, I want a single private `indexOfExtension(name, appCode, accountCode, from)`. It returns the position of the first scoped match at or after `from`, or -1. `findExtension` becomes a call to it with `from` 0 followed by a `get`, so its result is unchanged: still the first matching entry, or null. The example comment about "" versus null moves into the helper, next to the condition it explains.

Duplicates need some thought. `fromJSON` copies the server's array as it stands, so nothing stops two entries with the same name in the same scope. `findExtension` only ever sees the first of them. If `writeExtension` replaced just the first, a stale twin would linger and be sent back on the next update. So after setting the first match, I keep searching from `i + 1` and remove any further matches. The profile then holds exactly one extension of that name in that scope, at the position the first one had. When there is no match the extension goes at the end, as now.

`removeExtension(name, appCode, accountCode)` follows the same logic. It removes every scoped match and returns whether it removed anything. Removing only the first would let a hidden duplicate suddenly become the answer to `findExtension`, which would be surprising. The loop restarts the search at the removed index, because after `remove(i)` the next candidate sits at `i`. It stops when the helper returns -1. Returning a boolean rather than the entry avoids having to pick which of several duplicates to report.

`findExtensions(appCode, accountCode)` returns the extensions of one application and account in list order. It builds a fresh `ArrayList<ExtensionVO>`, so callers cannot change the profile through it. Each `Extension` goes in as an `ExtensionVO`, just as `findExtension` already returns one. That gives screens that show everything for the current application a scoped view without reaching into the public `extensions` field and re-implementing `same`.

Loading stays exactly as it is. `fromJSON` still clears the list and appends every element of the array in order, so duplicates survive a load unchanged. I add a comment there to say so, and to note that writing and removing are what collapse them. I am deliberately not deduplicating on load. Doing that would alter what is stored and re-sent without any caller asking for it, and the stored JSON format and `toJSON` output stay the same.

Some edge cases. Name matching stays on `extension.name.equals(name)` against the stored entry, which is the same expression `findExtension` already uses. A stored entry with a null name would fail there just as it fails in today's lookup. Codes "A" and null remain different scopes, because `same("A", null)` is false. Position is preserved on replacement, so `toJSON` keeps its order for unchanged data. `toLCVO` is untouched.

What a caller will notice is this. `writeExtension` no longer replaces same-named extensions in other applications or accounts. It does now drop duplicate entries in its own scope. There are two new public methods for scoped removal and listing. The `same` Javadoc should mention that every extension match goes through it. The class comment should state that extensions are kept per name, application and account.

Tests should pin down several things. Writing "company" for A/X and then for B/X leaves two entries, and each `findExtension` returns its own. Writing with appCode null over a stored "" replaces in place without changing the list size. A list loaded with two identical-scope entries ends with one after a write, at the first one's index. `removeExtension` returns false for an unknown scope and true when it removes both duplicates. After that, `findExtension` returns null for the scope. `findExtensions` returns only the scoped entries in order, and changing the returned list leaves `extensions` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a profile to and from the JSON that is kept on the device and sent to the server.
  * Subscribed accounts and extensions are nested as arrays. toLCVO adds the registration fields on
- * top of toJSON. findExtension matches on name, application and account, treating null and empty
- * codes as equal. writeExtension, however, replaces an extension by name alone.
+ * top of toJSON. Extensions are kept per name, application and account: findExtension,
+ * writeExtension and removeExtension all match on those three, treating null and empty codes as
+ * equal, so extensions of the same name in different applications or accounts live side by side.
  */
 package com.nordenia.leaplibrary.impl.entities;
 
@@ -19,6 +20,7 @@
 /**
  * A subscriber's profile as the platform server keeps it. The PIN and the secret question and
  * answer are only set on a profile that is being registered; rememberPin stays on this device.
+ * An extension belongs to one application and account; the same name may appear once in each.
  */
 public class Profile implements JSONAble {
 
@@ -37,27 +39,57 @@
 
 	/** The extension of that name in that application and account, or null. */
 	public ExtensionVO findExtension(String name, String appCode, String accountCode) {
+		int i = indexOfExtension(name, appCode, accountCode, 0);
+		return i < 0 ? null : extensions.get(i);
+	}
+
+	/**
+	 * The extensions of that application and account, in list order. The list is a copy, so
+	 * changing it leaves the profile as it is.
+	 */
+	public List<ExtensionVO> findExtensions(String appCode, String accountCode) {
+		List<ExtensionVO> found = new ArrayList<ExtensionVO>();
 		for (Extension extension : extensions) {
-			// For example, an extension with appCode "" matches a lookup with appCode null, while
-			// appCode "A" matches only "A".
-			if (extension.name.equals(name) && same(extension.appCode, appCode) && same(extension.accountCode, accountCode)) {
-				return extension;
+			if (same(extension.appCode, appCode) && same(extension.accountCode, accountCode)) {
+				found.add(extension);
 			}
 		}
-		return null;
+		return found;
 	}
 
-	/** Adds the extension, replacing the one of the same name. */
+	/**
+	 * Adds the extension, replacing the one of the same name in the same application and account.
+	 * Extensions of that name in other applications or accounts are left as they are.
+	 */
 	public void writeExtension(Extension extension) {
-		for (int i = 0; i < extensions.size(); i++) {
-			// Matches on name only, so an extension of that name in another application or account
-			// is replaced too. The first match is replaced and keeps its position in the list.
-			if (extensions.get(i).name.equals(extension.name)) {
-				extensions.set(i, extension);
-				return;
-			}
+		int i = indexOfExtension(extension.name, extension.appCode, extension.accountCode, 0);
+		if (i < 0) {
+			extensions.add(extension);
+			return;
 		}
-		extensions.add(extension);
+		// The first match is replaced and keeps its position in the list. Any later copies in the
+		// same application and account, as a list read from the server may hold, are dropped so
+		// that the profile keeps exactly one.
+		extensions.set(i, extension);
+		int j;
+		while ((j = indexOfExtension(extension.name, extension.appCode, extension.accountCode, i + 1)) >= 0) {
+			extensions.remove(j);
+		}
+	}
+
+	/**
+	 * Removes every extension of that name in that application and account. Returns whether any
+	 * was removed.
+	 */
+	public boolean removeExtension(String name, String appCode, String accountCode) {
+		boolean removed = false;
+		int i = 0;
+		// After a removal the next candidate sits at the same position, so the search resumes there.
+		while ((i = indexOfExtension(name, appCode, accountCode, i)) >= 0) {
+			extensions.remove(i);
+			removed = true;
+		}
+		return removed;
 	}
 
 	/** The registration form of this profile, with its PIN and secret question. */
@@ -109,6 +141,8 @@
 			JSONObject account = accounts.getJSONObject(i);
 			subscribedAccounts.add(new SubscribedAccount(account.optString("AccountCode", null), account.optString("CorporateId", null)));
 		}
+		// Extensions are read as they stand, duplicates included; writeExtension and removeExtension
+		// collapse them for their application and account.
 		extensions.clear();
 		JSONArray ext = jo.optJSONArray("Extensions");
 		for (int i = 0; ext != null && i < ext.length(); i++) {
@@ -117,8 +151,24 @@
 	}
 
 	/**
+	 * The position of the first extension of that name in that application and account at or
+	 * after from, or -1.
+	 */
+	private int indexOfExtension(String name, String appCode, String accountCode, int from) {
+		for (int i = from; i < extensions.size(); i++) {
+			Extension extension = extensions.get(i);
+			// For example, an extension with appCode "" matches a lookup with appCode null, while
+			// appCode "A" matches only "A".
+			if (extension.name.equals(name) && same(extension.appCode, appCode) && same(extension.accountCode, accountCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Treats null and empty as the same code: same(null, "") is true, while same("A", null) is
-	 * false.
+	 * false. Every match on an extension's application and account goes through it.
 	 */
 	private static boolean same(String a, String b) {
 		return (a == null || a.length() == 0) ? (b == null || b.length() == 0) : a.equals(b);
